Simplify how the weekly reward screen requests activities for the chosen day. Today every option in the day picker repeats the same two steps, storing the request date and running the query, and the midnight suffix is written out separately for each later day. The refreshes after claiming a reward and after returning from the detail page repeat the query call as well. A change to how a day is requested therefore has to be made in many spots, and missing one is easy. State each rule once, with the dates sent, the order of steps and the moments of reloading unchanged.

The selection listener has seven branches, one for each radio button from rb_owrf_data1 to rb_owrf_data7. Each branch assigns requesrDate and then calls mViewModel!!.getQueryDriverActivity(requesrDate). Only the assigned value differs between the branches: the first one uses an empty string, and the other six append " 00:00:00" to date2 through date7. The query call is the same text seven times, and the suffix is the same literal six times. The part that matters, which button stands for which date, is hard to pick out of the repetition.

The same query call also appears after a successful claim, right behind the 领取成功 toast, and in onFragmentResult when requestCode is 1001. Both mean "load the selected day again", but only the comments say so. If the request ever needs another argument, or something has to happen before each query, ten calls, counting the first load in initView, have to change together. A forgotten one would still compile in many cases, and one day or one reload path would then behave differently from the rest.

I want two small private functions. querySelectedDay() sends the current requesrDate to the view model, and both the picker and the two reload paths use it. startOfDay(date) appends the midnight suffix, so the format of a dated request is written in one place. The listener then becomes a single assignment from a when expression, followed by one call to querySelectedDay(). The mapping from button to date reads as a short table.

querySelectedDay() deliberately takes no argument. The claim and detail-page paths have no date of their own and rely on the stored one, so a parameter would make them pass requesrDate back in and would bring the repetition back. Running the query from a setter on requesrDate would be shorter still, but requesrDate is a public var, and a plain assignment that starts a request would surprise anyone who sets it. Keeping the assignment and the query as two visible steps is clearer.

I also consider replacing date1 to date7 with a list and looking the date up by the button's position. That would remove the when altogether, but it would also reach into the code that fills those fields, and it would tie the dates to the order of views in the layout. The explicit ids do not depend on that order, so I keep them and the seven fields. The gain I am after is one definition of each rule, not the fewest possible lines.

The one case that needs care is a checkedId that matches none of the seven buttons. RadioGroup reports -1 when its selection is cleared, and the present when has no else branch, so it neither touches requesrDate nor queries. Used as an expression, when has to be exhaustive, and an else that yields an empty string would be wrong: it would reset the stored day and start a request. I use else -> return instead. It leaves onCheckedChanged before the assignment takes place, so the stored date stays as it is and nothing is sent.

Take a concrete selection where date3 is "2024-05-12" and the user checks rb_owrf_data3. Under the present lines requesrDate becomes "2024-05-12 00:00:00" and that string goes to getQueryDriverActivity. Under the new lines startOfDay(date3) returns the same string, the when yields it, requesrDate receives it, and querySelectedDay() passes it on. For rb_owrf_data1 both versions store and send an empty string, which is why that branch does not go through startOfDay: a bare " 00:00:00" would be a different request.

The order of effects is preserved too. The date is stored before the query starts, as each branch does now, so a claim that succeeds afterwards reloads the newly chosen day. In the claim observer the toast still comes first, then the reload, then the reset of mTakePartInActivitySuccess to null. In onFragmentResult the check on 1001 stays where it is, and other request codes still cause no query. The mViewModel!! assertion moves into the helper unchanged, so a null view model still fails at the moment of the query.

The comment on requesrDate says that every reload reuses the value. That remains true, but it is worth naming querySelectedDay there, so that a reader who finds the field also finds the one function that sends it for a reload. The field keeps its name, odd spelling included, and its visibility, because other code may refer to it. No import is needed, since the helpers use only string concatenation and a call the fragment already makes.

A test should pin down the strings handed to getQueryDriverActivity. It should check each of the seven buttons in turn and expect an empty string for the first and the matching date followed by " 00:00:00" for the others, with one query per listener call. A second case should pass -1 to the listener after a later day has been chosen, and expect no query and an unchanged requesrDate. A third should choose a later day, then deliver a claim success and a fragment result with code 1001, and expect both reloads to carry that day's string.

@@ -65,8 +65,8 @@
     private var date7 = ""
 
     /**
-     * This is empty when the first day is selected and "yyyy-MM-dd 00:00:00" for the others. Every
-     * reload reuses it, so the list stays on the selected day.
+     * This is empty when the first day is selected and "yyyy-MM-dd 00:00:00" for the others.
+     * querySelectedDay sends it on every reload, so the list stays on the selected day.
      */
     var requesrDate = ""
 
@@ -205,6 +205,19 @@
         tvOwrfWeek?.text = week
     }
 
+    /**
+     * Loads the activities for the day held in requesrDate. The day picker and every reload go
+     * through here.
+     */
+    private fun querySelectedDay() {
+        mViewModel!!.getQueryDriverActivity(requesrDate)
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the midnight timestamp that the query expects.
+     */
+    private fun startOfDay(date: String): String = date + " 00:00:00"
+
     override fun initData() {
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // cannot pop or push twice.
@@ -227,37 +240,18 @@
         requireView().findViewById<RadioGroup>(R.id.rg_owrf_data)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
-                    when (checkedId) {
-                        R.id.rb_owrf_data1 -> {
-                            requesrDate = ""
-                            mViewModel!!.getQueryDriverActivity(requesrDate)
-                        }
-                        R.id.rb_owrf_data2 -> {
-                            requesrDate = date2 + " 00:00:00"
-                            mViewModel!!.getQueryDriverActivity(requesrDate)
-                        }
-                        R.id.rb_owrf_data3 -> {
-                            requesrDate = date3 + " 00:00:00"
-                            mViewModel!!.getQueryDriverActivity(requesrDate)
-                        }
-                        R.id.rb_owrf_data4 -> {
-                            requesrDate = date4 + " 00:00:00"
-                            mViewModel!!.getQueryDriverActivity(requesrDate)
-                        }
-                        R.id.rb_owrf_data5 -> {
-                            requesrDate = date5 + " 00:00:00"
-                            mViewModel!!.getQueryDriverActivity(requesrDate)
-                        }
-                        R.id.rb_owrf_data6 -> {
-                            requesrDate = date6 + " 00:00:00"
-                            mViewModel!!.getQueryDriverActivity(requesrDate)
-                        }
-                        R.id.rb_owrf_data7 -> {
-                            requesrDate = date7 + " 00:00:00"
-                            mViewModel!!.getQueryDriverActivity(requesrDate)
-                        }
-
+                    requesrDate = when (checkedId) {
+                        R.id.rb_owrf_data1 -> ""
+                        R.id.rb_owrf_data2 -> startOfDay(date2)
+                        R.id.rb_owrf_data3 -> startOfDay(date3)
+                        R.id.rb_owrf_data4 -> startOfDay(date4)
+                        R.id.rb_owrf_data5 -> startOfDay(date5)
+                        R.id.rb_owrf_data6 -> startOfDay(date6)
+                        R.id.rb_owrf_data7 -> startOfDay(date7)
+                        // No day is checked, so the stored date stays and nothing is queried.
+                        else -> return
                     }
+                    querySelectedDay()
                 }
             })
     }
@@ -311,7 +305,7 @@
             mTakePartInActivitySuccess.observe(this@OneWeekRewardFragment, Observer {
                 it?.let {
                     XToast.showCustomToast(_mActivity, "领取成功")
-                    mViewModel!!.getQueryDriverActivity(requesrDate)
+                    querySelectedDay()
                     // Clearing the value stops a later re-observation from repeating the toast and
                     // the reload.
                     mTakePartInActivitySuccess.value = null
@@ -345,7 +339,7 @@
 
         //更新表单数据
         if (requestCode == 1001) {
-            mViewModel!!.getQueryDriverActivity(requesrDate)
+            querySelectedDay()
         }
     }
 
